On the M15 recording page, nothing stops one camera operation from starting while another is still running. Quick repeated taps can start two recordings, two live previews or two opposing mode switches at once, and the buttons and toasts then reflect whichever finishes last. Only one of these operations, or the preparation for remote browsing, should run at a time. Until it finishes, taps on the other camera buttons, including capture, settings and stopping the preview, should be ignored. Show the loading indicator for mode switches and preview starts too, so the user can see why.

Apart from connecting, the page has five operations that talk to the camera from a worker thread: preparing for remote browsing in openRemoteMedia, switching to still mode from the confirmation dialog, switching mode in switchCameraMode, toggling recording, and starting live preview. Each one creates its own Thread, makes the blocking presenter call, posts back through wifiConnectHandler, checks isAdded and handles the result. None of them records that it is running, so a second operation can start at any moment before the first has posted its result.

The cause is that the decision to act depends on flags that change only when a result arrives. In toggleRecording, targetRecording is computed as !isRecording on the tap, and the refreshed state is applied in the posted block after success. Between those two moments the page still believes what it believed before the tap. The live button has the same gap, because isLiving is assigned from started only in the posted block.

Take recording with isRecording equal to false and two taps before the first call returns. Under the present lines both taps compute targetRecording as true, and two threads call startRecording. If the camera refuses the second start, the user sees the m15_start_record_failed toast although recording has begun. The first thread to finish also calls hideLoading while the other is still working. With the new lines, the first tap sets cameraCommandRunning to true, clickFunction returns false for the second tap, and startRecording is called once.

Live preview has an extra wrinkle. With isLiving and playerReady both false, two quick taps start two workers, and both can find playerReady false before either sets it. Then initPlayer runs twice, possibly at the same time, followed by two startLive calls. With one operation at a time, the second tap is refused, and the check on playerReady inside the worker has no competing preview start to race with.

Two different operations can collide as well. A mode switch passes isLiving to the presenter while the call runs, so starting or stopping the preview halfway through gives the switch a value that may already be out of date. That is why a guard on each button separately is not enough: the recording toggle has to respect a running mode switch, and the reverse.

I put the shared sequence into one private helper, runCameraCommand, which takes the blocking call and the result handler. It sets the flag, shows loading, runs the call on a plain thread, and posts back to clear the flag, check isAdded, hide loading and deliver the result. The five call sites keep their own result handling, so toasts, the state read back from the presenter and the onConfirmed callback work as they do now. The helper is generic in its result because the remote browsing path ignores what stopRecordingIfNeeded returns, whereas the others need a success value.

A single-thread executor would also prevent overlap, but it would queue the second tap instead of dropping it. For recording that is the wrong outcome: the queued command was decided from a stale isRecording, so a second start would simply run after the first. Dropping the tap means the next decision is made after the flags have been refreshed.

Disabling the buttons for the duration is another possibility. It would mean changing the state of several views and restoring them on every exit path, including disconnection, which has its own button styling. One boolean consulted at the gate is smaller and cannot leave a button in the wrong style.

The refusal belongs mainly in clickFunction, whose final return becomes !cameraCommandRunning. That covers actions that never reach the helper, such as stopping the preview synchronously, taking a photo or opening settings. It also matters for openRemoteMedia, which sets fileBrowsing before handing work to the helper; the gate keeps that from happening when the work would be dropped. The check comes last, so the permission, Wi-Fi and connection dialogs still appear when their conditions fail, even during an operation. The helper keeps its own guard for the dialog's confirm button, which runs some time after the gate was passed.

The flag needs no @Volatile. It is set by code that runs from taps, and it is cleared in a block posted to the main-looper handler, so the worker never touches it. Clearing it comes before the isAdded check on purpose: if the fragment is detached when the result arrives, the result is still dropped, but a fragment attached again is not left refusing every camera button. A thrown exception ends the worker as it does now, since I add no catch around the call.

Showing loading for every operation is a deliberate visible change. Recording and remote browsing already show it, whereas a mode switch and a preview start give no feedback today. Once taps are ignored during those two, silence would look like a broken button. The comment in switchCameraMode that says no loading is shown becomes false, so it changes with the code, and the comment in clickFunction gains a sentence about the new condition.

There is a cost: if a presenter call never returns, the camera buttons stay refused until it does. Today such a call leaks a thread and, for recording and remote browsing, never reaches its hideLoading call. I accept this because a second command sent while the camera is stuck is unlikely to help, and I prefer not to invent a timeout without knowing how long these calls may legitimately take. Whether the presenter bounds them still has to be checked. The more and local media buttons are probably unaffected, since they should not go through clickFunction.

I leave the connection attempts out of this flag. They probably need to run on a network change whatever the user is doing, and dropping a reconnect because a mode switch is in progress would harm recovery. Both kinds of work probably share the host's loading indicator, so one may hide it while the other continues. Recording already has that property, and the gate does not depend on the indicator being on screen.

Nothing changes for other code: MainActivity still obtains the fragment through newInstance(), and M15JobsTest still works with the same class. A test should hold startRecording on a latch, tap the label twice and expect one call, then release it and expect the next tap to be accepted. It should also tap the mode and capture buttons while the latch is held and expect neither to reach the presenter. A last case should detach the fragment during an operation and check that the result handler is skipped while the flag is cleared.

@@ -92,6 +92,9 @@
     // 标记当前是否已经准备好播放器，避免每次重新进入都重复初始化。
     private var playerReady = false
 
+    // 标记是否有相机操作正在后台执行，只在主线程读写，同一时间只允许一个操作。
+    private var cameraCommandRunning = false
+
     /**
      * Both location permissions are checked together, in requestPermission (request code 101) and
      * in clickFunction.
@@ -247,19 +250,39 @@
             viewBinding.startStopButton.isSelected = false
             viewBinding.backgroundImage.visibility = View.VISIBLE
         }
-        showLoading(null, null)
         // Set before the worker starts and not reset by this method.
         M15ConnectionHelper.fileBrowsing = true
-        Thread {
-            mPresenter.stopRecordingIfNeeded()
+        runCameraCommand(
+            command = { mPresenter.stopRecordingIfNeeded() },
             // M15FileActivity opens once the worker finishes, without checking what
             // stopRecordingIfNeeded did.
+            onResult = {
+                startActivity(Intent(requireContext(), M15FileActivity::class.java))
+            }
+        )
+    }
+
+    /**
+     * 在后台线程执行一个相机操作，完成后回到主线程处理结果。
+     */
+    private fun <T> runCameraCommand(command: () -> T, onResult: (T) -> Unit) {
+        // Only one operation runs at a time; a call made while one is running is dropped.
+        // onResult is skipped when the fragment is detached, but the flag is cleared either way,
+        // so a later attach can run operations again.
+        if (cameraCommandRunning) {
+            return
+        }
+        cameraCommandRunning = true
+        showLoading(null, null)
+        Thread {
+            val result = command()
             wifiConnectHandler.post {
+                cameraCommandRunning = false
                 if (!isAdded) {
                     return@post
                 }
                 hideLoading()
-                startActivity(Intent(requireContext(), M15FileActivity::class.java))
+                onResult(result)
             }
         }.start()
     }
@@ -358,13 +381,10 @@
             .setPositiveButton(getString(R.string.confirm)) { dialog ->
                 dialog.dismiss()
                 //切换相机模式走后台线程，避免主线程阻塞
-                Thread {
+                runCameraCommand(
                     // isLiving is read on the worker thread at the moment of the call.
-                    val success = mPresenter.switchToStillMode(isLiving)
-                    wifiConnectHandler.post {
-                        if (!isAdded) {
-                            return@post
-                        }
+                    command = { mPresenter.switchToStillMode(isLiving) },
+                    onResult = { success ->
                         if (success) {
                             // The UI is set to still mode and not recording directly, without
                             // reading the state back from the presenter.
@@ -380,7 +400,7 @@
                             ToastUtils.showShort(R.string.m15_switch_mode_failed)
                         }
                     }
-                }.start()
+                )
             }.show()
     }
 
@@ -403,17 +423,13 @@
      */
     private fun switchCameraMode(videoMode: Boolean) {
         // The requested mode comes from the caller as the opposite of isVideoMode. This method
-        // shows no loading while the switch runs.
-        Thread {
-            val success = if (videoMode) {
-                mPresenter.switchToVideoMode(isLiving)
-            } else {
-                mPresenter.switchToStillMode(isLiving)
-            }
-            wifiConnectHandler.post {
-                if (!isAdded) {
-                    return@post
-                }
+        // shows loading through runCameraCommand while the switch runs.
+        runCameraCommand(
+            command = {
+                if (videoMode) mPresenter.switchToVideoMode(isLiving)
+                else mPresenter.switchToStillMode(isLiving)
+            },
+            onResult = { success ->
                 if (success) {
                     // After success, the mode is read back from the presenter instead of trusting
                     // the requested value, so the UI and toast show the mode actually in effect.
@@ -430,7 +446,7 @@
                     ToastUtils.showShort(R.string.m15_switch_mode_failed)
                 }
             }
-        }.start()
+        )
     }
 
     /**
@@ -440,15 +456,11 @@
         // The target is fixed from isRecording before the worker starts. On failure the flags stay
         // untouched, and the toast wording depends on that target.
         val targetRecording = !isRecording
-        showLoading(null, null)
-        Thread {
-            val success =
+        runCameraCommand(
+            command = {
                 if (targetRecording) mPresenter.startRecording() else mPresenter.stopRecording()
-            wifiConnectHandler.post {
-                if (!isAdded) {
-                    return@post
-                }
-                hideLoading()
+            },
+            onResult = { success ->
                 if (success) {
                     // On success, both mode and recording state are read back from the presenter
                     // rather than taken from targetRecording.
@@ -459,7 +471,7 @@
                     )
                 }
             }
-        }.start()
+        )
     }
 
     /**
@@ -523,19 +535,18 @@
                     // The session checks of a start block, so it runs on a plain background thread,
                     // as switchCameraMode does.
                     val activity = requireActivity()
-                    Thread {
-                        // playerReady is set here on the worker and reset on the main thread by
-                        // onPause, showConnect and showNotConnect. initPlayer therefore runs once
-                        // after each of those resets.
-                        if (!playerReady) {
-                            mPresenter.initPlayer(activity)
-                            playerReady = true
-                        }
-                        val started = mPresenter.startLive()
-                        wifiConnectHandler.post {
-                            if (!isAdded) {
-                                return@post
+                    runCameraCommand(
+                        command = {
+                            // playerReady is set here on the worker and reset on the main thread by
+                            // onPause, showConnect and showNotConnect. initPlayer therefore runs once
+                            // after each of those resets.
+                            if (!playerReady) {
+                                mPresenter.initPlayer(activity)
+                                playerReady = true
                             }
+                            mPresenter.startLive()
+                        },
+                        onResult = { started ->
                             // The button tracks the result of startLive. The placeholder is hidden
                             // by the showPreview callback, not here; on failure it is made visible
                             // again.
@@ -545,7 +556,7 @@
                                 viewBinding.backgroundImage.visibility = View.VISIBLE
                             }
                         }
-                    }.start()
+                    )
                 }
             }
         }
@@ -884,7 +895,8 @@
     private fun clickFunction(): Boolean {
         // The checks run in order (permission, then Wi‑Fi, then camera session), and the first one
         // that fails shows its dialog and returns false. The session check needs both the local
-        // flag and the presenter's live connection.
+        // flag and the presenter's live connection. Once all three pass, a tap made while another
+        // camera operation is still running is ignored without a dialog.
         if (!EasyPermissions.hasPermissions(requireContext(), *perms)) {
             showDeniedDialog()
             return false
@@ -897,6 +909,6 @@
             showConnectDialog()
             return false
         }
-        return true
+        return !cameraCommandRunning
     }
 }
